The score panel's setup and counting code repeats itself in ways that make it easy to get wrong. Every text line is set up with the same long call that restates the vertical alignment, the panel centre expression and the shared vertical offset. The two places that end the count each set the same pair of fields by hand. The NEW reveal sits inside two nested conditions. I want this tidied so that each line's layout reads as just its own values and ending the count happens in one place. Nothing on screen or in timing may change, including where lines appear, what they say, and when the next groups are made.

The panel lays out seven text lines in InitText. Every call passes StringDrawer.VERT_ALIGN_TYPE.VERT_ALIGN_TYPE_CENTER and rebuilds m_pos.x + m_size.x * 0.5f for its x. Every call also adds m_adj_y to its y. Only the alignment, scale, colour, text and the two small offsets differ from line to line, and those are buried in calls that each run past one hundred and ninety characters. Moving a line, or checking that the two NEW copies really sit 2 units apart, means diffing long nearly identical calls by eye.

The counting logic has the same kind of duplication on a smaller scale. count_score ends the count in two places: the zero-score shortcut and the branch where the display reaches GetCurScore(). Both set m_make_next_group = true and m_delay_make_second = delay_second. Those two assignments are what stops counting and arms the single call to on_make_ani_groups in update. If a later change touched one copy and not the other, a zero score could stall the result page or fire it differently from a normal score. Moving that pair into one small method named for what it does keeps the two endings in step.

In update, the NEW reveal checks m_display_cur_score > 0 and then, nested inside, checks m_display_cur_score >= ms_gameMode.get_prev_high_score(). Two braces deep for a plain conjunction is noise, so I join them with &&. Java's && short-circuits, so get_prev_high_score is still only asked when the displayed score is positive. That matches the nesting, and the two SetText(New_text) calls stay together in the same order.

For the layout I add a helper that takes the drawer, horizontal alignment, scale, colour, text, absolute x and an offset below m_adj_y. It fills in VERT_ALIGN_TYPE_CENTER itself. In InitText, a local center_x holds m_pos.x + m_size.x * 0.5f. The code suggests another option: pass x as an offset from the centre too, so the helper adds both offsets. I keep x absolute, written as center_x followed by the same additions and subtractions in the same order. Then each float expression is evaluated exactly as before, left to right, and nobody has to rework a constant like -173 + 3 into a combined number. Passing y as an offset fits, because m_adj_y is documented as the one value that moves the whole panel. The helper adding it makes that rule visible in one place.

The helper takes the colour as an int, since every colour in the file is a hex int literal such as 0xFFFFFFCC or 0xFFFF0000. It passes the value straight on to init, just as the literal is passed today. Mixed alignments are still expressible: the name prefix stays ALIGN_TYPE_RIGHT and the rest stay ALIGN_TYPE_LEFT. The scales 0.5f and 0.4f pass through unchanged. The NEW lines still start as empty strings and are filled in later by update.

Some worked positions. The max-combo line was at x = 0 + 580 * 0.5 - 173 + 3 = 120 and y = 220 + 215 = 435. Now center_x is 290, x = 290 - 173 + 3 = 120, and the helper computes 220 + 215 = 435. The red NEW line was at x = 290 + 45 - 260 + 68 + 10 = 153, y = 524. The white copy was at 155, 526. The new calls produce the same numbers, so the 2-unit shadow described in draw_background still holds. The name prefix lands at x = 290 - 35 - 5 - 30 = 220 and the name at 225, both at y = 585, so the comment about the 5-unit gap remains true. I only reword the comment above InitText so it names center_x and mentions that rows are offsets below m_adj_y.

For counting, take a final score of 40. Under the present lines, once the slide-in modulator clears and m_count_delay_second runs out, a frame with 0.005 s accumulated shows 20. A later frame pushes the product past 40, the display clamps to 40, and the two assignments arm the delay. Under the new lines the same frames give 20 and 40, and the finishing method sets the same fields in the same order before the score and best texts are rewritten. With a score of 0, the shortcut still ends the count at once and returns before any text changes. The display stays 0, so the joined condition in update leaves NEW hidden, as the existing comment says.

Outside callers are unaffected. The result page builds the box with the package-private constructor, and a test reads m_pre_score_text expecting "Score:2". Neither the field name nor the "Score:" prefix plus the counted value changes. The new helper and finishing method are package-private additions, and no existing member is renamed.

A test worth keeping or adding should pin down the outcomes. After enough updates with a positive score at or above the previous high score, the score and best lines should both read the final value and NEW should be set on both drawers. With a zero score, on_make_ani_groups should still be reached once and NEW should stay empty. A layout check that reads the initial positions of a couple of drawers, such as 120,435 for max combo and 153,524 versus 155,526 for the NEW pair, would catch any slip in the offsets.

@@ -78,6 +78,14 @@
 		m_mod = new ModulatorMove(0, 600, mod_ani_speed * 0.33f * 0.5f, true);
 	}
 
+	// Ends the count for good and arms the short delay before the result page makes its next
+	// groups.
+	void finish_count()
+	{
+		m_make_next_group = true;
+		m_delay_make_second = delay_second;
+	}
+
 	void count_score(float delta)
 	{
 		// Counting waits for the slide-in modulator to be cleared and stops once the target has
@@ -95,8 +103,7 @@
 		// it; without this branch the next groups would never be made.
 		if(ms_gameMode.GetCurScore() == 0)
 		{
-			m_make_next_group = true;
-			m_delay_make_second = delay_second;
+			finish_count();
 			return;
 		}
 
@@ -110,8 +117,7 @@
 			if(m_display_cur_score >= ms_gameMode.GetCurScore())
 			{
 				m_display_cur_score = ms_gameMode.GetCurScore();
-				m_make_next_group = true;
-				m_delay_make_second = delay_second;
+				finish_count();
 			}
 
 			m_pre_score_text.SetText(Score_text + m_display_cur_score);
@@ -142,13 +148,10 @@
 				UIPlayResultPage.get().on_make_ani_groups();
 				// NEW needs a positive score, so a zero score never shows it, even when the
 				// previous high score is also zero.
-				if(m_display_cur_score > 0)
+				if(m_display_cur_score > 0 && m_display_cur_score >= ms_gameMode.get_prev_high_score())
 				{
-					if(m_display_cur_score >= ms_gameMode.get_prev_high_score())
-					{
-						m_new_text.SetText(New_text);
-						m_new_text2.SetText(New_text);
-					}
+					m_new_text.SetText(New_text);
+					m_new_text2.SetText(New_text);
 				}
 			}
 		}
@@ -215,19 +218,27 @@
 	final static String New_text = "NEW";
 	final static String Name_text = "Name:";
 	void InitText() {
-		// Lines are placed relative to the panel's horizontal centre, m_pos.x + m_size.x * 0.5f =
-		// 290; the score line starts as "Score:0" and is rewritten while counting.
-		m_max_combo_text.init(StringDrawer.ALIGN_TYPE.ALIGN_TYPE_LEFT, StringDrawer.VERT_ALIGN_TYPE.VERT_ALIGN_TYPE_CENTER, 0.5f, 0xFFFFFFCC, MaxCombo_text + ms_gameMode.get_cur_game_max_combo(), m_pos.x + m_size.x * 0.5f - 173 + 3, m_adj_y + 215);
-		m_pre_score_text.init(StringDrawer.ALIGN_TYPE.ALIGN_TYPE_LEFT, StringDrawer.VERT_ALIGN_TYPE.VERT_ALIGN_TYPE_CENTER, 0.5f, 0xFFFFFFFF, Score_text + 0, m_pos.x + m_size.x * 0.5f + 45 - 133 + 2, m_adj_y + 260);
-
-		m_pre_high_score_text.init(StringDrawer.ALIGN_TYPE.ALIGN_TYPE_LEFT, StringDrawer.VERT_ALIGN_TYPE.VERT_ALIGN_TYPE_CENTER, 0.5f, 0xFFCCFFFF, Best_text + ms_gameMode.get_prev_high_score(), m_pos.x + m_size.x * 0.5f + 45 - 110, m_adj_y + 305);
-
-		m_new_text.init(StringDrawer.ALIGN_TYPE.ALIGN_TYPE_LEFT, StringDrawer.VERT_ALIGN_TYPE.VERT_ALIGN_TYPE_CENTER, 0.5f, 0xFFFF0000, "", m_pos.x + m_size.x * 0.5f + 45 - 260 + 68 + 10, m_adj_y + 304);
-		m_new_text2.init(StringDrawer.ALIGN_TYPE.ALIGN_TYPE_LEFT, StringDrawer.VERT_ALIGN_TYPE.VERT_ALIGN_TYPE_CENTER, 0.5f, 0xFFFFFFFF, "", m_pos.x + m_size.x * 0.5f + 45 - 260 + 68 + 10 + 2, m_adj_y + 306);
+		// Lines are placed relative to the panel's horizontal centre, center_x = m_pos.x +
+		// m_size.x * 0.5f = 290, and each row is given as an offset below m_adj_y; the score line
+		// starts as "Score:0" and is rewritten while counting.
+		float center_x = m_pos.x + m_size.x * 0.5f;
+
+		init_line(m_max_combo_text, StringDrawer.ALIGN_TYPE.ALIGN_TYPE_LEFT, 0.5f, 0xFFFFFFCC, MaxCombo_text + ms_gameMode.get_cur_game_max_combo(), center_x - 173 + 3, 215);
+		init_line(m_pre_score_text, StringDrawer.ALIGN_TYPE.ALIGN_TYPE_LEFT, 0.5f, 0xFFFFFFFF, Score_text + 0, center_x + 45 - 133 + 2, 260);
+
+		init_line(m_pre_high_score_text, StringDrawer.ALIGN_TYPE.ALIGN_TYPE_LEFT, 0.5f, 0xFFCCFFFF, Best_text + ms_gameMode.get_prev_high_score(), center_x + 45 - 110, 305);
+
+		init_line(m_new_text, StringDrawer.ALIGN_TYPE.ALIGN_TYPE_LEFT, 0.5f, 0xFFFF0000, "", center_x + 45 - 260 + 68 + 10, 304);
+		init_line(m_new_text2, StringDrawer.ALIGN_TYPE.ALIGN_TYPE_LEFT, 0.5f, 0xFFFFFFFF, "", center_x + 45 - 260 + 68 + 10 + 2, 306);
 
 		// The prefix is right-aligned at x = 220 and the name left-aligned at x = 225, both at y =
 		// 585, leaving a 5-unit gap between them.
-		m_player_name_prefix_text.init(StringDrawer.ALIGN_TYPE.ALIGN_TYPE_RIGHT, StringDrawer.VERT_ALIGN_TYPE.VERT_ALIGN_TYPE_CENTER, 0.4f, 0xFFFFFFFF, Name_text, m_pos.x + m_size.x * 0.5f - 35 - 5 - 30, m_adj_y + 365);
-		m_player_name_text.init(StringDrawer.ALIGN_TYPE.ALIGN_TYPE_LEFT, StringDrawer.VERT_ALIGN_TYPE.VERT_ALIGN_TYPE_CENTER, 0.4f, 0xFFFFEA00, ms_gameMode.get_player_name(), m_pos.x + m_size.x * 0.5f - 35 - 30, m_adj_y + 365);
+		init_line(m_player_name_prefix_text, StringDrawer.ALIGN_TYPE.ALIGN_TYPE_RIGHT, 0.4f, 0xFFFFFFFF, Name_text, center_x - 35 - 5 - 30, 365);
+		init_line(m_player_name_text, StringDrawer.ALIGN_TYPE.ALIGN_TYPE_LEFT, 0.4f, 0xFFFFEA00, ms_gameMode.get_player_name(), center_x - 35 - 30, 365);
+	}
+
+	// Every line is vertically centred and sits dy below the shared m_adj_y offset.
+	void init_line(StringDrawer_w_init text, StringDrawer.ALIGN_TYPE align, float scale, int color, String str, float x, float dy) {
+		text.init(align, StringDrawer.VERT_ALIGN_TYPE.VERT_ALIGN_TYPE_CENTER, scale, color, str, x, m_adj_y + dy);
 	}
 }
